A call notification can be reported as launched even when the user has turned off this app's notifications in system settings. The system then drops the notification, and the caller never falls back to another way of presenting the call. Launch should fail in that case.

Today `launch` makes two checks before it shows anything. The first is `CallTransitionHelper.hasPermission` for POST_NOTIFICATIONS. The second is the `calls_notifications` setting. If both pass, it calls `notifier.show`, registers `silenceReceiver` and returns true. Neither check covers the user's own switch for the app's notifications. Before Android 13 that switch is separate from any runtime permission, so `hasPermission` probably reports true there while every notification is still suppressed. On such a device `launch` returns true and nothing appears. Because `launch` returns a boolean, the caller probably uses it to choose another launcher, and in this case it never gets to.

I want one more failure condition in the same else-if chain, using the platform's `NotificationManager.areNotificationsEnabled()`. The file already reaches a notification service through `Js1` for cancelling. I do not rely on that wrapper's field type for a new call. Instead I ask the `Context` for `NOTIFICATION_SERVICE` directly. `areNotificationsEnabled` exists only from API 24, so I guard it with `Build.VERSION.SDK_INT >= 24`. On older devices the check passes and behaviour stays as it is now. The new branch goes after the developer-setting branch, so the permission warning and the setting warning still come first and keep their order. Like the other failed checks, it logs a warning and returns false before anything is shown or registered. The header comment lists the checks, so it has to mention this one too.

Take API 28 with the app's notifications switched off, the permission check passing and `calls_notifications` unset, which defaults to true. Today `launch` shows the notification, which the system discards, registers the receiver and returns true. With the new check it logs "Notifications blocked in system settings" and returns false, and nothing is registered. With notifications enabled the result is the same as today: the notification is shown and `launch` returns true. The path through `stop` does not change. It behaves as it already does after any other failed check.

A test should pin down three cases. On API 24 or above with notifications disabled, `launch` returns false and does not call `notifier.show`. With notifications enabled, the existing success path stays. Below API 24 the new check is skipped.

@@ -1,15 +1,18 @@
 /*
  * Presents a call as a notification. launch first checks the POST_NOTIFICATIONS permission and the
- * calls_notifications setting, which defaults to true. It then shows the notification with the
- * call's name and incoming flag and registers silenceReceiver for the silence action through
- * broadcastManager. stop cancels notification id 5435 through Js1 and unregisters the same
- * receiver, so one receiver object is shared by both calls. Each failed check returns false before
- * anything is shown or registered.
+ * calls_notifications setting, which defaults to true. On API 24 and above it also checks that the
+ * user has not turned off the app's notifications in system settings. It then shows the
+ * notification with the call's name and incoming flag and registers silenceReceiver for the silence
+ * action through broadcastManager. stop cancels notification id 5435 through Js1 and unregisters
+ * the same receiver, so one receiver object is shared by both calls. Each failed check returns
+ * false before anything is shown or registered.
  */
 package unnamed;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
 
 public final class NotificationCallLauncher implements CallLauncher {
     public final Context context;
@@ -56,6 +59,12 @@
                 .booleanValue()) {
             ErrorLogger.logger.warn("Notification disabled by developer settings");
             return false;
+        } else if (Build.VERSION.SDK_INT >= 24
+                // Before Android 13 the permission is granted, yet the user can still block notifications.
+                && !((NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE))
+                        .areNotificationsEnabled()) {
+            ErrorLogger.logger.warn("Notifications blocked in system settings");
+            return false;
         } else {
             this.notifier.show(CallUtils.getName(call), CallUtils.isIncoming(call), false);
             IntentFilter intentFilter =
